E-mail and user-name database keys can be built from text, but there is no way to turn a key back into the text it came from. Code that reads keys back from the database, such as the children of a user list, cannot show the real address without writing its own ad-hoc decoding. The shared helpers should offer the reverse of the key encoding, with the same escaping rules.

Today toSafeKey walks the e-mail and replaces each character from the set "%.#$[]/" with a '%' and two upper-case hex digits. Every other character is copied as it is. Because '%' is in that set too, every '%' in a finished key starts an escape. That makes the encoding reversible. But the class only goes one way, so any screen that lists keys read from the database only has the escaped form. It would show "ana%2Eperez@example%2Ecom" instead of the address. toEqualsKey feeds into toSafeKey, so its keys have the same problem. They are also lower-cased, trimmed and stripped of a leading '@', and that part cannot be undone.

I want a public static fromSafeKey that sits next to toSafeKey and undoes exactly its escaping. The tempting shortcut is java.net.URLDecoder. It is the wrong tool: it turns '+' into a space, and it throws on a malformed escape. E-mail keys can hold a literal '+', and that must stay as it is. So I keep to the file's own style, a plain loop over the characters feeding a StringBuilder, just as toSafeKey is written. A '%' counts as an escape only when two more characters follow it (i + 2 < key.length()) and Character.digit accepts both as base-16 digits. In that case the two digits are parsed with Integer.parseInt(…, 16), cast to char, and the loop jumps three places ahead. Anything else, including a lone or trailing '%', is copied unchanged. A hand-made or legacy key then comes back as it stands and the method never throws. Hex digits are accepted in either case, even though toSafeKey only writes upper case.

Examples. Under the new method, "ana%2Eperez@example%2Ecom" gives "ana.perez@example.com". The double-escaped "a%252Eb" gives "a%2Eb", because "%25" becomes '%' and the following "2Eb" is plain text that is not looked at again. That is the original of toSafeKey("a%2Eb"). A key "50%" has nothing after its '%', so it stays "50%". "a+b" stays "a+b". Under the present code none of these can be decoded at all.

The reverse of toEqualsKey is partial. fromSafeKey of toEqualsKey("@Ana.Perez") gives "ana.perez", not the name as typed. The doc comment says this so nobody expects the case or the '@' back. Nothing else has to change. toSafeKey, toEqualsKey and every caller stay exactly as they are, and no stored key changes. The class header comment describes how the key helpers relate, so it gains a sentence about the reverse direction.

A test should pin down the round trip fromSafeKey(toSafeKey(s)) == s. It should cover strings holding every escaped character, including '%' and runs like "%2E" that look like escapes. It should also cover a trailing '%', a '%' followed by non-hex characters such as "%zz", lower-case escapes like "%2e", and the fact that toEqualsKey output decodes to the normalized lower-case name.

@@ -3,7 +3,8 @@
  * device's first hardware and IP addresses, and a root check. The class is never instantiated. Its
  * only state is the start year and month, fixed once when the class loads, and two public category
  * lists. The key helpers build on each other: toEqualsKey normalizes a name and then hands it to
- * toSafeKey, so both kinds of key share one escaping scheme.
+ * toSafeKey, so both kinds of key share one escaping scheme. fromSafeKey undoes that escaping, so
+ * a key read back from the database gives the text it was built from.
  */
 package com.torvovel.app;
 
@@ -75,6 +76,31 @@
             }
         }
         return key.toString();
+    }
+
+    /**
+     * The reverse of {@link #toSafeKey}: each '%' followed by two hex digits becomes the character
+     * with that code, so fromSafeKey(toSafeKey(email)) gives the e-mail back. A '%' without two hex
+     * digits after it is kept as it stands. For a {@link #toEqualsKey} key this gives the
+     * normalized name (lower case, trimmed, no leading '@'), not the name as typed.
+     */
+    public static String fromSafeKey(String key) {
+        StringBuilder email = new StringBuilder();
+        int i = 0;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            // Only a full escape is decoded, so "a%252Eb" becomes "a%2Eb" and a trailing '%' stays.
+            if (c == '%' && i + 2 < key.length()
+                    && Character.digit(key.charAt(i + 1), 16) >= 0
+                    && Character.digit(key.charAt(i + 2), 16) >= 0) {
+                email.append((char) Integer.parseInt(key.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                email.append(c);
+                i++;
+            }
+        }
+        return email.toString();
     }
 
     /**
